In the repayment grid, the "其他金额" (other amount) cell opens the input dialog only while it has no id. Once an amount is sent, the entry gets the id "0", and tapping it again just selects it. So a user who mistypes the custom amount, or changes their mind, cannot correct it on this screen. The custom cell should reopen the input dialog every time it is tapped, already filled with the amount entered before, so it can be changed. The fixed-price cells should behave as they do now.

Today the click handler on every cell clears all select flags, marks the tapped entry, redraws, and then opens the bottom `InputDialog` only when two things hold. The position must be the last one, and `TextUtils.isEmpty(list.get(position).getId())` must be true. After that it stores the tapped entry as `selectModle`. The dialog's `inputListener.send` always rewrites the last entry. It sets the id to "0", marks it selected, names it "其他金额", stores `msg + "00"` as the price in fen, redraws, and clears the dialog text.

That rewrite is what closes the door. After the first send the last entry's id is "0", no longer empty, so the condition in the click handler fails from then on. The javadoc on the listener even states it: later taps select the entry without reopening the dialog. The only way to change the amount is to leave the screen and build the adapter again. That is a real gap for a field the user types by hand.

What I want is simple. The custom cell is the last entry when its id is either empty (nothing entered yet) or "0" (an amount was entered through the dialog). Tapping it opens the dialog in both states. To make the flow feel like editing rather than starting over, the dialog should open with the previously entered amount already in it.

I give the "0" id a name, a `CUSTOM_ID` constant, because it now carries meaning in two places. The listener writes it, and the click handler reads it back. A private `isCustomEntry(position)` helper holds the whole test, the last position plus an empty or `CUSTOM_ID` id, so the click handler reads clearly. `send` uses the constant instead of the bare literal. The value stays "0", so whatever `SubjectRepayActiviy` does with `selectModle.getId()` later sees exactly what it sees today.

For the prefill I considered showing the amount through `StringUtils.fenToYuan`, which is what the cell displays. That would break the round trip. `send` always appends "00" to whatever text it receives. If the dialog opened with a formatted yuan value that carries a decimal part and the user simply pressed send, the price would come out with extra digits and be wrong by orders of magnitude. The safe inverse of `msg + "00"` is to strip that "00" suffix again. That gives back exactly the text the user typed. A small `enteredYuan` helper does this. It returns an empty string unless the entry has `CUSTOM_ID` and its price is longer than two characters and ends with "00". I wrap `getPrice()` in `String.valueOf` so the helper does not depend on the exact declared type. The price is built as a string, so it is almost certainly a string already.

On open, the click handler calls `inputDialog.setContent` with that value. It already calls `setContent("")` in `send`, so the same call is used the same way. For a fresh custom entry the helper yields "", so the dialog starts empty as before. The `setContent("")` at the end of `send` stays. It keeps stale text out of the dialog between uses, and the click handler refills it on every open anyway. I adjust its comment to say so.

Two examples. Suppose the grid's last entry has an empty id, the user taps it and sends "50". Today and after the change, the entry becomes id "0", price "5000", and the cell shows the name and the fen price converted for display. Now the user taps that cell again. Today nothing opens, and `selectModle` is the same entry with price "5000". After the change the dialog opens holding "50". If the user sends "80", the same entry is rewritten to price "8000", and `getSelectModle()` returns that object with the new amount because it is the same instance.

Edge cases. If the user sends an empty string, the price today becomes "00". `enteredYuan` treats that as nothing entered, because its length is not greater than two, and the dialog reopens empty rather than showing a stray value. A price like "500" for a typed "5" strips to "5", which is right. The helper only looks at entries whose id is `CUSTOM_ID`. If the dialog is dismissed without sending, the entry keeps whatever it had. An unsent fresh entry still has an empty id. A previously filled one keeps its old amount, which is a sensible result for a cancelled edit.

One risk is a server-supplied subject in last position with a real id of "0". With the wider test it would now open the dialog, which it did not before. Ids coming back for paid subjects are probably non-zero identifiers, but that is worth checking against the response model. I keep the position check so that only the last cell can ever be treated as custom, which matches how `send` always picks `list.get(list.size() - 1)`.

Several comments become false and need mending. The class header says the dialog opens when the last entry has no id. The comment above the `selectModle` assignment says that until a value is sent it refers to the entry with no id. With re-editing it can also refer to an entry still holding the previous amount while the dialog is open. The listener's javadoc says later taps select without reopening. I rewrite each of these to describe the new behaviour. Nothing else in binding changes. The display branches already handle the "0" id by showing name and price, and the green and yellow backgrounds still follow `isSelect()`.

The constructor and `getSelectModle` stay untouched. The activity still creates the adapter with itself and the list, and reads the selection through `getSelectModle()`. It gets the same object it would get today, only with the ability to have changed its amount.

A test should pin down a few things. First, tapping the last entry with an empty id opens the dialog with empty content. After sending "50", the entry has id "0" and price "5000". Tapping it again opens the dialog with content "50", and sending "80" leaves price "8000" on the same instance that `getSelectModle()` returns. Tapping any non-last entry, or a last entry with a real non-empty id other than "0", never opens the dialog. Sending an empty string and reopening gives empty dialog content.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of repayment amounts with single selection, where an entry without an id lets the
  * user type a custom amount. Tapping a cell clears every entry's select flag, marks the tapped
- * one, redraws, and stores it as selectModle. If that cell is the last entry and has no id, a
- * bottom InputDialog opens. The dialog's send callback rewrites that last entry in place, so
- * getSelectModle then returns the same object, now filled in.
+ * one, redraws, and stores it as selectModle. If that cell is the custom entry (the last entry,
+ * with no id yet or with CUSTOM_ID after an amount was sent), a bottom InputDialog opens,
+ * prefilled with the amount entered before so it can be changed. The dialog's send callback
+ * rewrites that last entry in place, so getSelectModle then returns the same object, now
+ * filled in.
  */
 package com.zaltevik.student.adapter;
 
@@ -32,6 +34,12 @@
     private List<SupplementPay.PaySubject> list = new ArrayList<>();
     private SupplementPay.PaySubject selectModle;
     private InputDialog inputDialog;
+
+    /**
+     * Id given to the last entry once a custom amount has been sent from the dialog. An entry
+     * with this id in the last position is still the custom entry and can be edited again.
+     */
+    private static final String CUSTOM_ID = "0";
 
     public SubjectRepayAdapter(Context context, List<SupplementPay.PaySubject> list) {
         this.context = context;
@@ -80,13 +88,17 @@
                     }
                     list.get(position).setSelect(true);
                     notifyDataSetChanged();
-                    // The last item without an id is the custom amount entry
-                    if (position == list.size() - 1 && TextUtils.isEmpty(list.get(position).getId())) {
+                    // The last item is the custom amount entry, both before an amount is entered
+                    // and afterwards, so tapping it again lets the user change the amount.
+                    if (isCustomEntry(position)) {
+                        // Start from the amount typed before, or empty if there is none yet
+                        inputDialog.setContent(enteredYuan(list.get(position)));
                         inputDialog.showAtLocation(activiy.getWindow().getDecorView(),
                                 Gravity.BOTTOM, 0, 0);
                     }
                     // selectModle is stored even when the dialog opens, so until a value is sent
-                    // it refers to the entry that still has no id.
+                    // it refers to the custom entry as it was: without an id on the first use,
+                    // or still holding the previous amount when it is being changed.
                     selectModle = list.get(position);
                 }
             });
@@ -100,6 +112,34 @@
 
     public SupplementPay.PaySubject getSelectModle() {
         return selectModle;
+    }
+
+    /**
+     * The custom entry is always the last one. It has no id until an amount is sent, and
+     * CUSTOM_ID afterwards.
+     */
+    private boolean isCustomEntry(int position) {
+        if (position != list.size() - 1) {
+            return false;
+        }
+        String id = list.get(position).getId();
+        return TextUtils.isEmpty(id) || CUSTOM_ID.equals(id);
+    }
+
+    /**
+     * Returns the yuan amount the user typed into the custom entry last time, or an empty string
+     * when nothing has been entered. send stores the typed text with "00" appended, so removing
+     * that suffix gives back exactly what was typed and sending it again keeps the same price.
+     */
+    private String enteredYuan(SupplementPay.PaySubject paySubject) {
+        if (!CUSTOM_ID.equals(paySubject.getId())) {
+            return "";
+        }
+        String price = String.valueOf(paySubject.getPrice());
+        if (price.length() <= 2 || !price.endsWith("00")) {
+            return "";
+        }
+        return price.substring(0, price.length() - 2);
     }
 
     public class SubjectRepayViewHolder extends RecyclerView.ViewHolder {
@@ -117,20 +157,21 @@
 
     /**
      * Runs when the dialog sends text, and it always edits the last list entry. Once the id
-     * becomes "0" that entry no longer has an empty id. Later taps on it then select it without
-     * reopening the dialog, and it shows the entered amount.
+     * becomes CUSTOM_ID that entry shows the entered amount. Later taps on it select it and
+     * reopen the dialog with that amount, and sending again replaces it.
      */
     public InputDialog.ChatListener inputListener = new InputDialog.ChatListener() {
         @Override
         public void send(String msg) {
             SupplementPay.PaySubject paySubject = list.get(list.size() - 1);
-            paySubject.setId("0");
+            paySubject.setId(CUSTOM_ID);
             paySubject.setSelect(true);
             paySubject.setName("其他金额");
             // Entered amount is in yuan; prices are kept in fen
             paySubject.setPrice(msg + "00");
             notifyDataSetChanged();
-            // The dialog text is cleared so that it starts empty the next time it opens.
+            // The dialog text is cleared so no stale text lingers; the click handler fills in
+            // the current amount the next time the custom entry is tapped.
             inputDialog.setContent("");
         }
     };
